The modal dialog always treats a tap on the dimmed backdrop as a use of its callback, and its card never grows beyond 380 wide. That suits a quick notice, but not a dialog whose question has to be answered deliberately, nor one whose text needs more room. Whoever creates the dialog should be able to make backdrop taps do nothing, without letting them reach the screen below, and to choose the card's width limit. A limit that is not positive should be refused with an IllegalArgumentException. Dialogs created as they are today must look and behave exactly the same.

The dialog fixes two decisions that belong to whoever opens it. Its backdrop clickable receives onClick, which is this.content, so any tap outside the card runs the captured callback. The card's modifier ends in a widthIn call with a literal 380.0F as its upper bound. Neither the constructor that takes only the callback nor the one that takes a kind byte offers a way to influence either, so a caller with a different need has nothing to pass.

The first decision matters most when the callback has consequences. The same object feeds the backdrop and DialogCardContent, so a stray tap beside the card probably counts the same as whatever the card's content does with it. For a light notice that is convenient. For a dialog that should be read and answered, it means the dialog can disappear before anyone has looked at it. The width is a milder problem, but a longer text squeezed into 380 on a large window is the same kind of fixed choice.

I want both choices made at construction, because that is where this class already takes everything it knows. The block is invoked with a composer and an integer only, so there is no room for options there. A third constructor with the callback, a boolean and a float is enough. It cannot be confused with the existing three-argument one, since that one has an int and a byte where the new one has a boolean and a float, and no Java conversion leads from a number to a boolean.

The existing constructors must keep their results. The application creates this block with just a callback and hands it to rememberComposableLambda, and that call has to compile and show the same dialog as before. So the one-argument constructor delegates with true and the default limit of 380. The kind-taking constructor sets the same two values, which matters because any kind other than 0 and 1 also ends up in the dialog, and such a caller should see no change either.

For the inert backdrop the tempting solution is to leave the clickable off altogether. I reject that: without it nothing on the backdrop handles the tap, and it would probably go through to the controls underneath, which is worse than dismissing. The card already shows the right pattern, a clickable with a no-op action that absorbs the tap. Giving the backdrop the same kind of action keeps the dialog modal and only removes the effect of the tap.

Another possibility is the false argument that both clickable calls already pass. It may well be an enabled flag, but the trailing 28 looks like a mask of defaulted parameters, so changing that boolean could have no effect at all. I would have to check the helper before relying on it. Passing a different action uses only call shapes that already stand here, so I keep every other argument as it is.

The no-op action needs some care because of how it is remembered. Today it is read from a slot inside the backdrop node, after the card's interaction source. The backdrop's clickable is built before that node starts, so the action has to exist earlier. I move the read up to just before the backdrop's clickable and let the card use the same instance. That avoids a second NoOpLambda with its own slot, and since the action does nothing, sharing it between two clickables is harmless.

The read also has to happen on every pass, whether or not the backdrop dismisses. If I remembered the action only for the inert case, the number of slots would depend on the option, and a recomposition that supplies a block with the other setting would find its slots shifted. Reading it unconditionally keeps the sequence fixed: backdrop source, no-op action, card source. The comment that states the order names the card action last, so it has to be rewritten along with the move.

I choose the action with an if and two clickable calls instead of one variable holding either object. The callback is passed as a ChairCallback and the no-op as a Function0, and although the first is probably a subtype of the second, nothing in these lines proves it. Two calls that repeat the existing argument types compile regardless of that relationship, at the cost of one nearly identical line.

Take a dialog made with only a callback. Now, a tap on the backdrop runs the callback and the card's limit is 380. Afterwards the boolean is true and the limit is DEFAULT_CARD_MAX_WIDTH, 380.0F, so the tap runs the callback and widthIn gets the same number. With false and 520.0F, which cannot be expressed today, the backdrop tap reaches the no-op and the callback stays untouched, while widthIn receives 520.0F.

The limit remains an upper bound and not a fixed width. With 16 of padding on each side, a window 360 wide leaves 328 for the card, so 380 and 520 give the same result there. On a window 600 wide there is 568 available, and the card may reach 520 where it stops at 380 now. Narrow screens therefore need no special handling, and I leave the padding alone.

A limit of zero or below would produce a card nobody can use, and with an inert backdrop that would be a dialog with no visible way out. I reject such a value in the constructor, where the mistake is made, instead of during composition. Writing the check as a negated greater-than also catches NaN, for which a plain less-or-equal comparison would be false. Infinity passes, and reasonably means no cap. The existing constructors only ever use 380, so they cannot trigger the exception.

A test should pin down that the one-argument and kind-taking constructors give true and 380, and that zero, a negative number and NaN throw. In a composed dialog, a backdrop tap should run the callback once by default and never when dismissal is off, with a control placed underneath staying untouched in both cases. A tap on the card's empty area should do nothing either way. Recomposing with the option flipped is worth covering too, since that is what the fixed slot order protects.

@@ -1,11 +1,13 @@
 /*
  * A composable block that picks among three screens by kind: kind 0 calls the chat placeholder,
- * kind 1 a panel, and any other kind (the one-argument constructor uses 2) a modal dialog. The
- * dialog draws a full-screen backdrop of black at 55% alpha whose click runs the captured
- * callback. On top of it, centred, sits a card padded by 16 and at most 380 wide, filled with
- * DialogCardContent built from the same callback. The card has its own clickable with a remembered
- * no-op action, so a tap on the card is handled there instead of falling through to the backdrop's
- * callback.
+ * kind 1 a panel, and any other kind (the constructors without a kind use 2) a modal dialog. The
+ * dialog draws a full-screen backdrop of black at 55% alpha. By default a click on the backdrop
+ * runs the captured callback; a dialog created with dismissOnBackdrop false swallows the click
+ * instead, so that it neither runs the callback nor reaches the screen below. On top of the
+ * backdrop, centred, sits a card padded by 16 and at most cardMaxWidth wide (380 unless the caller
+ * chooses otherwise), filled with DialogCardContent built from the same callback. The card has its
+ * own clickable with a remembered no-op action, so a tap on the card is handled there instead of
+ * falling through to the backdrop. The inert backdrop shares that no-op action.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,19 +20,54 @@
     public final ChairCallback content;
 
     /**
-     * The int argument is accepted but not stored.
+     * Width limit of the dialog card when the caller does not choose one.
+     */
+    private static final float DEFAULT_CARD_MAX_WIDTH = 380.0F;
+
+    /**
+     * Whether a click on the dialog's backdrop runs the callback. Only the dialog reads it.
+     */
+    public final boolean dismissOnBackdrop;
+
+    /**
+     * Upper bound for the width of the dialog's card. Only the dialog reads it.
+     */
+    public final float cardMaxWidth;
+
+    /**
+     * The int argument is accepted but not stored. A kind that selects the dialog gets the default
+     * dialog options.
      */
     public ScreenRenderer(ChairCallback content, int i, byte kind) {
         this.kind = kind;
         this.content = content;
+        this.dismissOnBackdrop = true;
+        this.cardMaxWidth = DEFAULT_CARD_MAX_WIDTH;
     }
 
     /**
-     * Kind 2 selects the dialog branch.
+     * A dialog with the default options: the backdrop runs the callback and the card is at most
+     * 380 wide.
      */
     public ScreenRenderer(ChairCallback content) {
+        this(content, true, DEFAULT_CARD_MAX_WIDTH);
+    }
+
+    /**
+     * A dialog with its own options. Kind 2 selects the dialog branch.
+     *
+     * @param dismissOnBackdrop false makes clicks on the backdrop do nothing
+     * @param cardMaxWidth upper bound for the card's width, must be positive
+     */
+    public ScreenRenderer(ChairCallback content, boolean dismissOnBackdrop, float cardMaxWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(cardMaxWidth > 0.0F)) {
+            throw new IllegalArgumentException("cardMaxWidth must be positive: " + cardMaxWidth);
+        }
         this.kind = 2;
         this.content = content;
+        this.dismissOnBackdrop = dismissOnBackdrop;
+        this.cardMaxWidth = cardMaxWidth;
     }
 
     @Override
@@ -65,8 +102,9 @@
                     // Remember pattern: the value stored in this slot is read, and only while it
                     // is still the empty marker is a new interaction source created and stored, so
                     // later passes keep the same source. The three remembered reads (backdrop
-                    // source, card source, card action) must stay in this order, since each takes
-                    // the next slot in turn.
+                    // source, no-op action, card source) must stay in this order and must all
+                    // happen whatever the dialog options are, since each takes the next slot in
+                    // turn.
                     Object remembered = composer.rememberedValue();
                     Object empty = SlotDefaults.EMPTY;
                     if (remembered == empty) {
@@ -75,8 +113,24 @@
                     }
                     androidx.compose.foundation.interaction.MutableInteractionSource backdropSource = (androidx.compose.foundation.interaction.MutableInteractionSource) remembered;
                     ChairCallback onClick = this.content;
-                    // The backdrop's click action is the captured callback itself.
-                    Modifier2 clickableBackdrop = ClickableModifiers.clickable(backdrop, backdropSource, null, false, null, onClick, 28);
+                    // A fixed no-op click action remembered in its own slot, so the clickables that
+                    // use it receive the same instance on every pass. The card always uses it, the
+                    // backdrop only when it must not dismiss.
+                    Object rememberedNoOpAction = composer.rememberedValue();
+                    if (rememberedNoOpAction == empty) {
+                        rememberedNoOpAction = new NoOpLambda((byte) 5);
+                        composer.updateRememberedValue(rememberedNoOpAction);
+                    }
+                    kotlin.jvm.functions.Function0 noOpAction = (kotlin.jvm.functions.Function0) rememberedNoOpAction;
+                    Modifier2 clickableBackdrop;
+                    if (this.dismissOnBackdrop) {
+                        // The backdrop's click action is the captured callback itself.
+                        clickableBackdrop = ClickableModifiers.clickable(backdrop, backdropSource, null, false, null, onClick, 28);
+                    } else {
+                        // Still clickable, so the tap is swallowed here and does not reach the
+                        // screen below the dialog.
+                        clickableBackdrop = ClickableModifiers.clickable(backdrop, backdropSource, null, false, null, noOpAction, 28);
+                    }
                     // Centre alignment is what places the card in the middle of the backdrop.
                     FlowInternal measurePolicy = BazaarLayers.internal(LayoutConstants.CENTER, false);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -102,24 +156,17 @@
                     // The card colour comes from the theme's PANEL value.
                     long panelColor = ThemeColors.PANEL;
                     Modifier2 panelModifier = SizeModifiers.widthIn(
-                            RichControlColorUtil.padding(BaseModifiers.root(), 16.0F, 0.0F, 2), 0.0F, 380.0F, 1);
+                            RichControlColorUtil.padding(BaseModifiers.root(), 16.0F, 0.0F, 2), 0.0F, this.cardMaxWidth, 1);
                     Object rememberedPanelSource = composer.rememberedValue();
                     if (rememberedPanelSource == empty) {
                         rememberedPanelSource = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
                         composer.updateRememberedValue(rememberedPanelSource);
                     }
                     androidx.compose.foundation.interaction.MutableInteractionSource panelSource = (androidx.compose.foundation.interaction.MutableInteractionSource) rememberedPanelSource;
-                    // A fixed no-op click action remembered in its own slot, so the card's
-                    // clickable receives the same instance on every pass.
-                    Object rememberedPanelAction = composer.rememberedValue();
-                    if (rememberedPanelAction == empty) {
-                        rememberedPanelAction = new NoOpLambda((byte) 5);
-                        composer.updateRememberedValue(rememberedPanelAction);
-                    }
                     // The body is wrapped by composableLambda under key 248878180, which must stay
                     // stable across passes for the lambda's group to be matched.
                     CardComponents.card(panelColor, 24.0F,
-                            ClickableModifiers.clickable(panelModifier, panelSource, null, false, null, (kotlin.jvm.functions.Function0) rememberedPanelAction, 28),
+                            ClickableModifiers.clickable(panelModifier, panelSource, null, false, null, noOpAction, 28),
                             null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
                             ComposeLambdas.composableLambda(248878180, new DialogCardContent(onClick), composer),
                             composer, 805306368, 504);
